The map picker always opens on the map's default view with no pin and Select disabled. That holds even when the dive already has a location, as it does when a saved dive is edited. The user has to find the spot again and tap it, or back out. A tap is also lost on rotation, because nothing keeps the picked point. The picker should accept an optional starting point, in the same "latitude"/"longitude" String form it returns, and open with that point pinned, centred and ready to select. Any pick should also survive a configuration change.

Today the activity only learns about a location from a tap. `picked` starts out null, and `address` starts empty. `onMapClick` is the only place that sets them, places the marker, writes the address text and enables the Select button. The Select handler reads `picked.latitude` and `picked.longitude` and sends them back as Strings under "latitude" and "longitude", with the geocoded text under "address". Nothing in `onCreate` looks at the incoming intent. Two activities open this picker, an input screen and an edit screen. The edit screen is almost certainly opened for a dive that already has coordinates, yet the map cannot show them.

The second gap follows from the same design. `picked`, `address` and `marker` are plain fields, so a rotation builds a fresh activity where they are null or empty again. The new map fragment has no marker. Select goes back to whatever state the layout gives it, which is probably disabled, because the field comment says the code is what enables it. The user loses the pick without any sign. Both problems need the same fix: the screen has to be able to start with a point already chosen.

For the input side I reuse the contract the activity already has for output. The caller may pass "latitude" and "longitude" as String extras, the same keys and the same String form that Select returns. A caller can then hand back exactly what it received earlier. I considered double extras, which would be more natural for the platform. I rejected them because the result already uses Strings, and a second format for the same value would confuse callers. I put the three keys in package-visible constants so the Select handler and the new reading code cannot drift apart. The values stay "latitude", "longitude" and "address", so the result callers parse is unchanged.

Parsing has to be forgiving, because a caller of a dive that has no location yet will probably pass nothing, an empty String or something unreadable. If either coordinate is missing, is not a number, or lies outside ±90 for latitude or ±180 for longitude, I ignore the starting point and the screen behaves exactly as today. The range check matters because the maps library's `LatLng` clamps latitude and wraps longitude. Without the check, a bad value would silently turn into a different point, and Select would hand back coordinates the caller never stored. NaN fails the `Math.abs(parsed) <= limit` comparison, so NaN is rejected too. A caller that passes doubles instead of Strings gets null from `getStringExtra`, and that is also ignored.

When a valid starting point arrives, `onCreate` sets `picked`, geocodes it with the existing `getAddress`, and shows it. The marker cannot go on yet, because the map only arrives later through `getMapAsync`. So `onMapReady` now pins `picked` if one exists and moves the camera there with `CameraUpdateFactory.newLatLngZoom`, using a fixed starting zoom. That factory belongs to the maps library the file already uses, so the change only needs one new import. Geocoding happens synchronously inside `onCreate`. That matches how a tap already geocodes on the main thread, and I am not changing that threading choice here.

To avoid three copies of the same display logic, I pull two helpers out of `onMapClick`. `placeMarker` removes the previous pin and adds the new one. `showPicked` writes either the address or the raw "lat, lng" text and enables Select. The comment about keeping a single pin moves with the marker code. The comment about showing coordinates while the extra stays empty moves with the text code. The behaviour of a tap stays the same: it sets `picked`, places the marker only when `googleMap` is non-null, geocodes, and then shows the result. That null check still matters, because a test calls `onMapClick` directly, and it must keep getting the same outcome.

For rotation I override `onSaveInstanceState`. When a point is picked, it stores the point as two doubles plus the current address. On restore I take the address from the bundle instead of geocoding again. The user already saw that text, and a lookup could fail or come back different the second time. If there is a saved state, I deliberately skip the intent. Otherwise a user who had moved the pin away from the caller's point would see it jump back after a rotation.

One subtlety is the camera. After a configuration change the map fragment probably restores its own camera position. Forcing it back to the pick at the starting zoom would throw away any panning or zooming the user did. A `centerOnPicked` flag is therefore set only when the point comes from the intent. `onMapReady` clears it once it has used it, and the restored path only re-pins the point.

Here are two examples. Say the intent carries latitude "28.5722" and longitude "34.5372". Today those extras are ignored, the map opens at its default view, and Select stays off until a tap. After the change the pin sits at 28.5722, 34.5372 and the camera is centred there. The label shows the geocoded "country, locality", or "28.5722, 34.5372" if the geocoder finds nothing, and Select is enabled. Pressing Select straight away returns "28.5722", "34.5372" and that address, just as a tap on the same spot would. Now say the intent carries latitude "" or "95". Both fail parsing or the range check, so nothing is preselected and the screen behaves as it does now.

For a tap followed by a rotation, today the new instance has `picked` null and no pin. If Select were somehow enabled, pressing it would throw on `picked.latitude`. After the change the bundle restores the point and its address. The label and Select come back in `onCreate`, and the pin comes back in `onMapReady`. The camera is left where the fragment restored it.

Comments need mending as well. The file header now mentions the optional starting point and that a pick survives a configuration change. The class Javadoc documents that the same String extras may be passed in. The `picked` field comment no longer claims that only the first tap sets it, or that only `onMapClick` enables Select.

Tests should pin down several things. A valid pair of String extras gives a non-null `picked` with those values and an enabled Select. Out-of-range, empty or unparseable values leave `picked` null. Select after a preselect returns the same Strings that were passed in. A recreate after a tap keeps `picked` and `address`. The existing tap test must keep passing unchanged. Whether the edit screen actually passes its stored coordinates is a separate change in that caller. Until it does, every current caller gets exactly today's opening behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a point on a Google map and hands it back to the caller. Taps arrive only
- * after getMapAsync delivers the map to onMapReady, which registers the click listener. Each tap
- * moves the single pin, reverse-geocodes the point and enables Select, which returns the last
- * picked point and its address.
+ * Lets the user pick a point on a Google map and hands it back to the caller. A caller may pass
+ * a point to start from; it is shown at once and pinned and centred as soon as the map is ready.
+ * Taps arrive only after getMapAsync delivers the map to onMapReady, which registers the click
+ * listener. Each tap moves the single pin, reverse-geocodes the point and enables Select, which
+ * returns the last picked point and its address. The pick survives a configuration change.
  */
 package com.david.divelog;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.david.divelog.HelperClasses.LocaleTranslationHelper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -30,16 +32,28 @@
 
 /**
  * Picks a dive location: a tap on the map places the pin, and Select returns RESULT_OK with the
- * String extras "latitude", "longitude" and "address". Back returns no result.
+ * String extras "latitude", "longitude" and "address". The same "latitude" and "longitude" String
+ * extras may be passed in to start from an existing point. Back returns no result.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+
+    static final String EXTRA_LATITUDE = "latitude";
+    static final String EXTRA_LONGITUDE = "longitude";
+    static final String EXTRA_ADDRESS = "address";
+    private static final float START_ZOOM = 12f;
 
     GoogleMap googleMap;
     Marker marker;
     /**
-     * Null until the first tap; Select reads it, and the code enables that button in onMapClick.
+     * Null until the first tap, unless a starting point was passed in or restored; Select reads it,
+     * and the code enables that button whenever a point is shown.
      */
     LatLng picked;
+    /**
+     * True when the camera should move to the passed-in point once the map is ready; a restored
+     * map keeps its own camera.
+     */
+    boolean centerOnPicked;
     /**
      * Empty when the Geocoder finds nothing; it is returned as it is in the result.
      */
@@ -62,12 +76,29 @@
         selectButton.setOnClickListener(v -> {
             Intent data = new Intent();
             // Coordinates go back as Strings, not doubles, so the caller must parse them.
-            data.putExtra("latitude", String.valueOf(picked.latitude));
-            data.putExtra("longitude", String.valueOf(picked.longitude));
-            data.putExtra("address", address);
+            data.putExtra(EXTRA_LATITUDE, String.valueOf(picked.latitude));
+            data.putExtra(EXTRA_LONGITUDE, String.valueOf(picked.longitude));
+            data.putExtra(EXTRA_ADDRESS, address);
             setResult(RESULT_OK, data);
             finish();
         });
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(EXTRA_LATITUDE)) {
+                // The saved address is reused so the point is not geocoded a second time.
+                picked = new LatLng(savedInstanceState.getDouble(EXTRA_LATITUDE),
+                        savedInstanceState.getDouble(EXTRA_LONGITUDE));
+                address = savedInstanceState.getString(EXTRA_ADDRESS, "");
+                showPicked();
+            }
+        } else {
+            LatLng start = readStartPoint(getIntent());
+            if (start != null) {
+                picked = start;
+                address = getAddress(start);
+                centerOnPicked = true;
+                showPicked();
+            }
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
@@ -76,22 +107,37 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnMapClickListener(this);
+        if (picked != null) {
+            placeMarker(picked);
+            if (centerOnPicked) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, START_ZOOM));
+                centerOnPicked = false;
+            }
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         picked = latLng;
         if (googleMap != null) {
-            if (marker != null) {
-                // The previous marker is removed so only one pin is on the map.
-                marker.remove();
-            }
-            marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+            placeMarker(latLng);
         }
         address = getAddress(latLng);
+        showPicked();
+    }
+
+    private void placeMarker(LatLng latLng) {
+        if (marker != null) {
+            // The previous marker is removed so only one pin is on the map.
+            marker.remove();
+        }
+        marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+    }
+
+    private void showPicked() {
         // With no address found, the raw coordinates are shown instead, but the address extra
         // stays empty.
-        addressText.setText(address.isEmpty() ? latLng.latitude + ", " + latLng.longitude : address);
+        addressText.setText(address.isEmpty() ? picked.latitude + ", " + picked.longitude : address);
         selectButton.setEnabled(true);
     }
 
@@ -113,6 +159,39 @@
         return "";
     }
 
+    /** The point the caller passed in, or null when a coordinate is missing, unreadable or out of range. */
+    private LatLng readStartPoint(Intent intent) {
+        Double latitude = parseCoordinate(intent.getStringExtra(EXTRA_LATITUDE), 90);
+        Double longitude = parseCoordinate(intent.getStringExtra(EXTRA_LONGITUDE), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /** Out-of-range values are refused, because LatLng would otherwise clamp or wrap them. */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putDouble(EXTRA_LATITUDE, picked.latitude);
+            outState.putDouble(EXTRA_LONGITUDE, picked.longitude);
+            outState.putString(EXTRA_ADDRESS, address);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleTranslationHelper.onAttach(newBase));
